The membership privilege entries carry an image name, a title and a description, so a screen cannot tell which privileges work right after purchase and which do nothing until the member acts. Hiding the activity time has to be switched on, and pinning a post needs a chosen post, but only the description text says so. Each entry should state how it takes effect, with a short Chinese label for display, and callers should be able to ask which privileges of one duration still need action. An unknown duration yields none. Existing texts, images, order and map stay as they are.

DataPrivilege holds three strings: img, title and desc. Whether a privilege works by itself or waits for the member is therefore only expressed in the wording of desc. privilege5 to privilege8 all begin their description with 开启后, which means that the effect starts after the member turns it on. privilege2 begins with 设置后, and privilege10 tells the member to choose a post to pin. A person reading the text understands this, but code that receives the entry has nothing to branch on.

This matters most right after a purchase. A member who pays in order to browse other profiles quietly gets nothing from privilege8 until it is enabled, and a screen that wanted to remind them would have to keep its own list of titles or image names. That list would drift away from the builders as soon as one of them changed. The builders already know what each privilege requires, so the fact belongs beside the title and description they supply.

One option is to derive the answer from desc by testing for the prefix 开启后. That finds privilege5 to privilege8 but misses privilege2, with its different prefix, and privilege10, which starts with 选择. It would also make program behaviour depend on marketing copy, so a harmless rewording could silently drop a privilege from the reminder. I prefer an explicit value set by each builder.

A plain Boolean would separate the privileges that need action from the others, but it loses a useful distinction. Turning on a switch and picking a person or a post are different steps, and a screen probably wants to word them differently. I therefore use a nested enum, Activation, with AUTOMATIC, SWITCH and SETUP. Each constant carries a short hint in Chinese, in keeping with the display text this class already holds: 开通即生效, 需手动开启 and 需自行设置. A needsAction property answers the simple yes-or-no question, so callers do not repeat the comparison with AUTOMATIC.

The new constructor parameter goes last and defaults to AUTOMATIC, so a Kotlin call with three arguments still compiles and produces the same img, title and desc. The default also suits any builder that describes a privilege the member gets simply by paying. The cost is that someone who adds a switchable privilege later can forget the argument, and the entry will then claim to work at once. I accept that, because making the parameter mandatory would break any construction elsewhere that passes three strings.

For the classification I follow the descriptions strictly. privilege5, privilege6, privilege7 and privilege8 become SWITCH, because each of them says that the effect begins once it is enabled. privilege2 and privilege10 become SETUP, because the first needs people to be chosen and the second needs a post. I tag privilege2 and privilege5 even though the "1m" result does not contain them, so that their entries are already correct if the lists ever include them.

The query is getPrivilegesToActivate, which takes a duration key and returns the matching entries in display order. It reads from getPrivilegeMap instead of calling getDurationList directly, and the reason is the unknown key. getDurationList accepts any string, so "6m" would give entries with image names such as "ic_vip_pri_6_6m", which probably have no drawable behind them. Going through the map means that only "1m", "3m" and "12m" can produce anything, and orEmpty turns any other key into an empty list. The price is that three short lists are built in order to use one, which is negligible for a screen that asks once.

Take "1m" as an example. Today getPrivilegeMap()["1m"] contains the entry with img "ic_vip_pri_6_1m" and title 隐藏活跃时间, and nothing in its fields except the prose marks it as inactive. With the change, the same entry has the same three strings, its activation is SWITCH, its hint is 需手动开启 and needsAction is true. getPrivilegesToActivate("1m") returns four entries, titled 隐藏活跃时间, 隐藏财富等级, 悄悄访问 and 主页动态置顶, in that order. The last one is SETUP with the hint 需自行设置. For "6m" the result is empty.

Existing callers are not affected. OpenVipDialog and VIPActivity both keep the result of getPrivilegeMap() in a private field, and the dialog passes a DataPrivilege to refresh. The return type of getPrivilegeMap, its keys and the entries' strings do not change, so both screens render what they render now. Showing the hint or a reminder in them is a separate decision.

The comments need attention as well. The file header says that an entry pairs an image name with a title and a description, and the class comment lists only those three fields. Both would be incomplete, so they have to mention the activation. The comment on the new query should also say what an unknown key returns, since a caller could otherwise expect an exception.

A test should pin the four titles and their order for each of the three durations, because the filter must not reorder anything. It should check that the first three are SWITCH and the last is SETUP, that "6m" and an empty string give an empty list, and that an entry built with three arguments is AUTOMATIC with needsAction false. It should compare titles or image names and not instances, because DataPrivilege is a plain class and every call builds new objects.

@@ -2,7 +2,9 @@
  * Builds the VIP privilege lists shown for each membership duration key: "1m", "3m" and "12m".
  * getPrivilegeMap asks getDurationList for each key, and that method calls a fixed sequence of
  * privilege builders. Each entry pairs an image resource name (a numbered prefix plus the duration
- * suffix) with a title and a description. The post-count description reads a limit from
+ * suffix) with a title, a description and an activation, which tells whether the member has to act
+ * before the privilege works. getPrivilegesToActivate picks those entries for one duration key. The
+ * post-count description reads a limit from
  * CacheManager.getConfig() when it is built and falls back to a default when the config or field
  * is null.
  */
@@ -11,9 +13,35 @@
 import com.quadabex.fellow.manager.CacheManager
 
 /**
- * Value holder: img is a resource name string, and title and desc are display text.
+ * Value holder: img is a resource name string, title and desc are display text, and activation
+ * tells what the member has to do before the privilege takes effect.
  */
-class DataPrivilege(val img: String, val title: String, val desc: String) {
+class DataPrivilege(
+        val img: String,
+        val title: String,
+        val desc: String,
+        val activation: Activation = Activation.AUTOMATIC
+) {
+    /**
+     * How a privilege takes effect once the membership is open. hint is short display text.
+     */
+    enum class Activation(val hint: String) {
+        /** Works as soon as the membership is open. */
+        AUTOMATIC("开通即生效"),
+
+        /** Stays off until the member switches it on. */
+        SWITCH("需手动开启"),
+
+        /** Does nothing until the member picks who or what it applies to. */
+        SETUP("需自行设置")
+    }
+
+    /**
+     * True when the privilege has no effect until the member acts on it.
+     */
+    val needsAction: Boolean
+        get() = activation != Activation.AUTOMATIC
+
     companion object {
         /**
          * Every call builds fresh lists. For example, "3m" maps to seven entries whose img names
@@ -21,6 +49,18 @@
          */
         fun getPrivilegeMap(): Map<String, ArrayList<DataPrivilege>> {
             return mapOf(Pair("1m", getDurationList("1m")), Pair("3m", getDurationList("3m")), Pair("12m", getDurationList("12m")))
+        }
+
+        /**
+         * The privileges of one membership duration that do nothing until the member acts on them,
+         * in display order. For example, "1m" gives the entries of builders 6, 7, 8 and 10.
+         *
+         * A duration that is not a key of getPrivilegeMap gives an empty list.
+         */
+        fun getPrivilegesToActivate(duration: String): List<DataPrivilege> {
+            // Going through the map keeps unknown durations from producing entries with made-up
+            // image names.
+            return getPrivilegeMap()[duration].orEmpty().filter { it.needsAction }
         }
 
         /**
@@ -53,7 +93,8 @@
         }
 
         private fun privilege2(duration: String): DataPrivilege {
-            return DataPrivilege("ic_vip_pri_2_$duration", "特别关心", "设置后对方上线或发布帖子会通知我，可设置10个")
+            return DataPrivilege("ic_vip_pri_2_$duration", "特别关心", "设置后对方上线或发布帖子会通知我，可设置10个",
+                    Activation.SETUP)
         }
 
         private fun privilege3(duration: String): DataPrivilege {
@@ -71,19 +112,23 @@
         }
 
         private fun privilege5(duration: String): DataPrivilege {
-            return DataPrivilege("ic_vip_pri_5_$duration", "隐藏定位", "开启后，他人无法查看你和TA之间的距离")
+            return DataPrivilege("ic_vip_pri_5_$duration", "隐藏定位", "开启后，他人无法查看你和TA之间的距离",
+                    Activation.SWITCH)
         }
 
         private fun privilege6(duration: String): DataPrivilege {
-            return DataPrivilege("ic_vip_pri_6_$duration", "隐藏活跃时间", "开启后，他人无法查看你的活跃时间")
+            return DataPrivilege("ic_vip_pri_6_$duration", "隐藏活跃时间", "开启后，他人无法查看你的活跃时间",
+                    Activation.SWITCH)
         }
 
         private fun privilege7(duration: String): DataPrivilege {
-            return DataPrivilege("ic_vip_pri_7_$duration", "隐藏财富等级", "开启后，他人无法查看你的财富等级")
+            return DataPrivilege("ic_vip_pri_7_$duration", "隐藏财富等级", "开启后，他人无法查看你的财富等级",
+                    Activation.SWITCH)
         }
 
         private fun privilege8(duration: String): DataPrivilege {
-            return DataPrivilege("ic_vip_pri_8_$duration", "悄悄访问", "开启后，访问其他人的个人主页将不会留下痕迹")
+            return DataPrivilege("ic_vip_pri_8_$duration", "悄悄访问", "开启后，访问其他人的个人主页将不会留下痕迹",
+                    Activation.SWITCH)
         }
 
         private fun privilege9(duration: String): DataPrivilege {
@@ -91,7 +136,8 @@
         }
 
         private fun privilege10(duration: String): DataPrivilege {
-            return DataPrivilege("ic_vip_pri_10_$duration", "主页动态置顶", "选择心仪动态置顶，让别人一眼看到")
+            return DataPrivilege("ic_vip_pri_10_$duration", "主页动态置顶", "选择心仪动态置顶，让别人一眼看到",
+                    Activation.SETUP)
         }
 
         private fun privilege11(duration: String): DataPrivilege {
